Several fields of the growth detail bean accept any object, and storing one that cannot be serialized passes in silence. The failure comes later, when the bean is written to a stream or an Intent extra, and the exception names only the offending class. Nobody can tell from it which field, which record or which caller was at fault. We want log warnings that name the field and the record, both when such a value is stored and when the bean is about to be written, including for values nested in lists, maps or arrays. Stored values, exceptions and already serialized data must stay as they are.

The weak spot is the group of fields typed as Object: updatedBy, updatedTime, standbyField1, standbyField2, biologyType and predictMinute. Their setters assign the argument and do nothing else. The bean itself is Serializable, so anything put in those fields is pulled along when it is written, and the field comment already warns that a non-Serializable value makes that write throw NotSerializableException. The class therefore knows about the trap and gives no help to whoever falls into it.

The trouble is the distance between cause and symptom. The bad assignment succeeds, and the exception surfaces from the stream machinery at some later point. Its message is normally just the class name of the offending object. With six candidate fields, that is not enough to find the field, let alone the record or the code that stored the value.

Take a bean with id 7 and commonEar "A12", and call setStandbyField1 with an ArrayList holding "a" and a plain new Object(). Today the call returns silently. Writing the bean later throws NotSerializableException with the text java.lang.Object. With the change, the setter still stores the same list, and the log then gets a warning ending in "standbyField1[1] is a java.lang.Object (record id=7, commonEar=A12)". The later exception is exactly the same one, but it now has an explanation ahead of it.

A second input shows the quiet side. Calling setPredictMinute with a Long or with null stores the value today and says nothing, and it must go on saying nothing. Null serializes without trouble, and Long is Serializable, so the check finds no problem and no log record is created. Only a value that looks certain to break the write is worth a warning.

I want the check in two places because each answers a different question. At the setter, the caller is still on the stack, so attaching a Throwable to the warning records who stored the value. I create that Throwable only once a problem has been found, since filling in a stack trace for every ordinary assignment would be wasteful. At write time the exception brings its own stack, so the message alone is enough there.

The write-time check matters for another reason: setters are not the only way in. An object mapper may fill the private fields directly, which is probably worth assuming for a bean shaped like this one, and a list can also gain a bad element after it has been stored. Checking all six fields just before writing catches both cases. The price is that a bad value that is stored through a setter and then written is mentioned twice, which I accept because the two warnings say different things.

The largest constraint is the missing serialVersionUID. Java derives one from the class shape, and that shape covers more than the instance fields: non-private methods and the presence of a static initializer count as well. A public diagnostic method, or the usual static final Logger field, would change the derived value and make previously written bytes unreadable. So every helper is private, the single constant is a compile-time int, and the logger is looked up inside a method. I also want the class comment to say this, because moving the logger to a static field is a tidy-up somebody would otherwise make in good faith.

Declaring a serialVersionUID now would lift that constraint, but it only preserves old data if the number equals the one currently derived, and that has to be computed from the built class. It is a separate decision with its own risk, so I leave it alone.

For the write-time hook, writeObject is the obvious candidate, but defining it sets a flag in the class descriptor and adds an end marker to the stream, so the bytes would differ. A private writeReplace that returns this is called before the object is written and leaves the output as it was. It is a slightly unusual use of that method, so its comment has to explain why it is there.

Testing only the top-level value with instanceof Serializable would miss the example above, because ArrayList passes that test while its element does not. The search therefore opens collections, maps and object arrays, and it reports the position of the first bad element, or the key under which a bad map value sits. A bad map key is reported as a key. Primitive arrays need no walk. The alternative of trial-serializing each value would be more exact, but it would run arbitrary serialization code on every set and do all the work twice.

Walking containers brings the risk of a list that contains itself, so the depth is bounded at four levels. A bad object buried deeper goes unreported and fails as it does today. The search also does not look into the fields of ordinary Serializable objects, for which reflection would be out of proportion. The warnings are thus a strong hint and not a proof, and for that reason the write-time text says that writing is likely to fail and does not promise it.

Diagnostics must not create new failures. Iterating a collection that another thread is modifying can throw, and a setter that used to be a bare assignment must not start throwing because of that. The assignment comes first, and a RuntimeException during the search is caught and logged at a fine level. The record id may still be 0 when a setter runs before setId, so I add commonEar to the message as a second handle, accepting that it may print as null for the same reason.

I use java.util.logging because this bean depends only on the Java library, and Android routes that logger to the system log anyway. Callers that read the bean are unaffected: the growth screens use the getters, and no getter changes. Three comments need care. The file header says there is no logic beyond getters and setters, the field comment should mention the warning, and the note on setUpdateName about how every setter behaves should say that the Object-typed ones also log.

A test should attach a handler to the logger, store a non-Serializable object through each of the six setters, and expect one warning naming that field with a Throwable attached. It should cover the nested list and map cases, and expect silence for null, strings, boxed numbers and clean lists. It should also check that the getter returns the same instance and that writing still throws NotSerializableException after the write-time warning. The most valuable check is that ObjectStreamClass reports the same derived serialVersionUID before and after, compared under the same compiler, and that a clean bean serializes to identical bytes.

@@ -1,19 +1,35 @@
 /*
- * Holds one growth measurement record as plain fields, each with a getter and a setter and no
- * other logic. It is Serializable, so it can be put into an Intent extra or written to an object
+ * Holds one growth measurement record as plain fields, each with a getter and a setter. The only
+ * other logic is a check that logs a warning when an Object-typed field holds a value that cannot
+ * be serialized. It is Serializable, so it can be put into an Intent extra or written to an object
  * stream. Times are long values, the body measurements are strings, and several fields are typed
  * as Object.
  */
 package com.zalvovik.sheep.anxin.growth.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written by the older shape then throw
+ * retyping an instance field changes that value, and bytes written by the older shape then throw
  * InvalidClassException on reading.
+ * <p>
+ * A new non-private method or a static initializer changes it too. The diagnostic helpers are
+ * therefore all private, and the logger is looked up in a method instead of a static field.
  */
 public class SheepGrowthDetailBean implements Serializable {
+
+    /**
+     * How many levels of nested containers the serialization check opens. The limit also ends the
+     * search in a container that holds itself. It must stay a compile-time constant, so that it
+     * needs no static initializer.
+     */
+    private static final int MAX_CHECK_DEPTH = 4;
 
     /**
      * Primitive int and long fields start at 0, so an unset value cannot be told apart from a real
@@ -27,7 +43,9 @@
     /**
      * Object-typed fields accept any value, and callers must check or cast the runtime type. A
      * non-Serializable value stored in one of them makes serializing the bean throw
-     * NotSerializableException.
+     * NotSerializableException. That exception names only the class of the value, so the setters
+     * of these fields and the check before writing log a warning that also names the field and the
+     * record. A new Object-typed field needs a call in its setter and one in writeReplace.
      */
     private Object updatedBy;
     private Object updatedTime;
@@ -153,6 +171,7 @@
 
     public void setPredictMinute(Object predictMinute) {
         this.predictMinute = predictMinute;
+        warnOnStore("predictMinute", predictMinute);
     }
 
     /**
@@ -299,6 +318,7 @@
 
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
+        warnOnStore("updatedBy", updatedBy);
     }
 
     public Object getUpdatedTime() {
@@ -307,6 +327,7 @@
 
     public void setUpdatedTime(Object updatedTime) {
         this.updatedTime = updatedTime;
+        warnOnStore("updatedTime", updatedTime);
     }
 
     public Object getStandbyField1() {
@@ -315,6 +336,7 @@
 
     public void setStandbyField1(Object standbyField1) {
         this.standbyField1 = standbyField1;
+        warnOnStore("standbyField1", standbyField1);
     }
 
     public Object getStandbyField2() {
@@ -323,6 +345,7 @@
 
     public void setStandbyField2(Object standbyField2) {
         this.standbyField2 = standbyField2;
+        warnOnStore("standbyField2", standbyField2);
     }
 
     public String getSiteCode() {
@@ -371,6 +394,7 @@
 
     public void setBiologyType(Object biologyType) {
         this.biologyType = biologyType;
+        warnOnStore("biologyType", biologyType);
     }
 
     public String getBiologyName() {
@@ -407,11 +431,115 @@
 
     /**
      * Like every setter in this class, this stores the argument directly, with no trimming, null
-     * check or validation.
+     * check or validation. The setters of Object-typed fields also log a warning for a value that
+     * cannot be serialized, but they store it all the same.
      */
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
 
+    /**
+     * Called by ObjectOutputStream just before the bean is written. It only logs, and returning
+     * this leaves the written bytes as they are, which a writeObject method would not. It also
+     * covers values that reached a field without its setter or changed after they were stored.
+     */
+    private Object writeReplace() {
+        warnOnWrite("updatedBy", updatedBy);
+        warnOnWrite("updatedTime", updatedTime);
+        warnOnWrite("standbyField1", standbyField1);
+        warnOnWrite("standbyField2", standbyField2);
+        warnOnWrite("biologyType", biologyType);
+        warnOnWrite("predictMinute", predictMinute);
+        return this;
+    }
+
+    /**
+     * The attached Throwable shows which caller stored the value, which can no longer be seen when
+     * the bean is written.
+     */
+    private void warnOnStore(String field, Object value) {
+        String problem = describeProblem(field, value);
+        if (problem != null) {
+            logger().log(Level.WARNING, "Stored a value that cannot be serialized: " + problem,
+                    new Throwable("Stored here"));
+        }
+    }
+
+    private void warnOnWrite(String field, Object value) {
+        String problem = describeProblem(field, value);
+        if (problem != null) {
+            logger().log(Level.WARNING, "Writing this bean is likely to fail: " + problem);
+        }
+    }
+
+    /**
+     * Returns the field, the class at fault and the record, or null when no problem is found. A
+     * failure while looking through a container is logged and swallowed, so that the check never
+     * makes a setter or a write throw.
+     */
+    private String describeProblem(String field, Object value) {
+        try {
+            String found = findUnserializable(value, 0);
+            if (found == null) {
+                return null;
+            }
+            return field + found + " (record id=" + id + ", commonEar=" + commonEar + ")";
+        } catch (RuntimeException e) {
+            logger().log(Level.FINE, "Could not check " + field, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the first object that is not Serializable, in the value itself or in the
+     * collections, maps and arrays it is made of. Returns its position and class as text to put
+     * after the field name, or null if there is none.
+     */
+    private static String findUnserializable(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return " is a " + value.getClass().getName();
+        }
+        if (depth >= MAX_CHECK_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String found = findUnserializable(entry.getKey(), depth + 1);
+                if (found != null) {
+                    return " key" + found;
+                }
+                found = findUnserializable(entry.getValue(), depth + 1);
+                if (found != null) {
+                    return "[" + entry.getKey() + "]" + found;
+                }
+            }
+            return null;
+        }
+        Collection<?> items = null;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                String found = findUnserializable(item, depth + 1);
+                if (found != null) {
+                    return "[" + index + "]" + found;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(SheepGrowthDetailBean.class.getName());
+    }
+
 
 }
